Impressions expose their creation time and a lifetime in milliseconds, and every caller has to combine the two to judge expiry. That lifetime is an int product, so a long time-to-live wraps negative and a fresh ad looks long expired. Impressions should report their own expiry moment, the time left, and whether they have expired at a given time, without wrapping for large lifetimes.

Today an impression only hands out its raw pieces: getCreatedAt returns the stored epoch millis and getTtlMillis returns ttlSeconds * 1000 computed as an int. The scheduling code works out expiry as ad.getCreatedAt() + ad.getTtlMillis() and compares it with the current time itself. The arithmetic belongs to the impression, which knows both values. Because the product is evaluated in int, any ttlSeconds above 2147483 overflows before it is widened to long for the sum, so the expiry lands earlier than intended.

I want the impression to own this. I plan three small final methods next to equals: one returning the absolute expiry moment in millis, one returning the millis left at a given time with a floor of zero, and one answering whether a given time is at or past expiry. The expiry multiplies by 1000L so the scaling happens in long. I take the current time as a parameter rather than reading Clock inside, because parse already uses Clock.now() for the fallback creation time and callers probably hold a single "now" for a whole pass; passing it in also keeps the methods deterministic for tests.

I considered changing getTtlMillis to return long, but it is public and existing code assigns or adds its result; changing the return type is not a compatible move, so getTtlMillis stays exactly as it is and only its comment gains a pointer to the safe alternative. I also leave the current expiry check in the manager untouched; whether its boundary matches "at or past" still has to be checked before switching it over, which is a separate step.

For the boundary I pick nowMillis >= expiry for expired, and the remaining time is zero exactly in that case, so the two answers never disagree. A negative remaining value is clamped to 0 so a caller using it as a delay never gets a negative wait. The sum createdAt + ttlSeconds * 1000L cannot overflow long for any realistic epoch time, since the ttl part is at most about 2.1e12. A createdAt in the future simply yields a later expiry; the separate future-timestamp check elsewhere is unaffected.

Two examples. With createdAt 1000 and ttlSeconds 30, the expiry is 31000; at 30999 one millisecond remains and the impression is not expired, at 31000 it is expired and the remaining time is 0. With createdAt 1000 and ttlSeconds 3000000, the present getTtlMillis yields -1294967296 after wrapping, so createdAt plus it is -1294966296 and the ad counts as expired immediately; the new expiry is 3000001000, so at 2000 it is not expired and 2999999000 ms remain. Tests should pin both the exact boundary and the large-ttl case, where getTtlMillis still returns the wrapped value while the new expiry does not.

@@ -40,7 +40,7 @@
 
     /**
      * For example, a ttlSeconds of 30 gives 30000. The product is computed as an int, so a value
-     * above 2147483 seconds exceeds the int range.
+     * above 2147483 seconds exceeds the int range. getExpiresAt scales in long and does not wrap.
      */
     public final int getTtlMillis() {
         return this.ttlSeconds * 1000;
@@ -91,6 +91,31 @@
         return impression;
     }
 
+    /**
+     * The moment this impression stops being usable, in milliseconds since the epoch. Unlike
+     * getCreatedAt() + getTtlMillis(), the lifetime is widened to long before scaling, so a large
+     * ttlSeconds does not wrap around.
+     */
+    public final long getExpiresAt() {
+        return this.createdAt + this.ttlSeconds * 1000L;
+    }
+
+    /**
+     * Milliseconds left before expiry at the given time, or 0 once that time has been reached.
+     */
+    public final long getRemainingMillis(long nowMillis) {
+        long remaining = getExpiresAt() - nowMillis;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when nowMillis is at or past getExpiresAt(), which is exactly when getRemainingMillis
+     * returns 0.
+     */
+    public final boolean isExpiredAt(long nowMillis) {
+        return nowMillis >= getExpiresAt();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null) {
